When a notebook is reattached to a kernel on a remote server, cells can lose the execution status they had before. If the kernel turns out to be idle straight away, every cell status is blanked or replaced with one left over from an earlier restore. If the busy state is reported twice, cells stay shown as running after the kernel is idle. The session history can also be fetched before the statuses are back. Each cell should end up with exactly the status it had before the restore, and history should arrive only after that.

The watch borrows the status display of the cells while a kernel is busy. setRunningStateForAllCells copies what each cell shows into pointerToIdleStatus and then shows RUNNING, and restoreRunningStateForAllCells is meant to undo that. The undo is only correct if the map describes precisely the cells that are marked at that moment. The present code does not keep it that way, and three separate symptoms follow from the same loose bookkeeping.

The first is the idle path. handleIdle calls restoreRunningStateForAllCells unconditionally, while reset asks isRestoringKernelBusy first. The restoring loop falls back to ExecutionStatus(null, null, null, null) for any pointer without an entry. The launched restore job calls both handleIdle and handleBusy, and a kernel that is idle from the start probably goes to handleIdle without handleBusy ever running. Take a notebook with two cells showing finished statuses S1 and S2 and an empty map: under the present lines both cells end with all four fields null. With the new lines neither pointer has an entry, both are skipped, and the cells still show S1 and S2.

The same path has a less obvious variant. The map is never emptied, so after one busy period it still holds the statuses from that time. Suppose a cell had S1 then, was run again since and now shows S3. If a later reattach finds the kernel idle at once, the present loop finds the old entry and puts S1 over S3. Emptying the map at the end of the restore makes this impossible, because an entry then lives only from marking to unmarking.

The second symptom is in the marking. The loop assigns pointerToIdleStatus[pointer] every time it runs, and nothing in handleBusy stops it from running while the cells are already marked. With a cell showing S1, the first call saves S1 and shows RUNNING; a second call reads RUNNING back and saves that over S1. When the kernel becomes idle, the cell is carefully restored to RUNNING and appears to execute forever. If I save only when the pointer has no entry yet, the second call leaves S1 alone, and the restore gives S1.

The third is ordering. restoreRunningStateForAllCells returns a Job from launchEdt, and handleIdle drops it and goes on to restoreSessionHistory. If retrieving the history touches cell statuses, which I think is probable, the late EDT work can overwrite them with the older saved ones. handleIdle is already a suspend function, so it can simply join the job before it clears BUSY_KERNEL_KEY and fetches the history. Joining suspends and does not block, so there is no danger of a deadlock even if the caller happens to be on the EDT.

I consider guarding handleIdle with isRestoringKernelBusy, as reset does. That would cover a kernel that is idle from the start, but not a reset that arrives after handleBusy has set the flag and before the cells are marked. In that window the flag is true and the map is empty, so the null fallback would wipe every cell. Making the restore itself skip pointers without an entry covers both routes with one rule, and the check in reset can stay as it is.

Another option is to clear the map at the start of setRunningStateForAllCells. That removes stale entries, but it makes the repeated call worse, because the original statuses would be thrown away just before RUNNING is read as the thing to save. Clearing belongs at the end of the restore, where the entries have served their purpose. It also drops entries for cells that were deleted while the kernel was busy, which the loop over current pointers never visits.

The restore stays an EDT job that returns at once, because reset is not a suspend function and has no need to wait. Both loops run on the EDT, without suspending between reading and writing the map, so no locking is needed. If the restore job is cancelled while handleIdle is joining, the EDT work probably still completes, since launchEdt is called without the watch's scope; that is worth a check, but it is no worse than today.

A cell added while the kernel is busy has no entry, because it was never marked. Today it is forced to an empty status when the kernel goes idle; from now on it keeps whatever it shows. That is a deliberate difference, and the right one, since the watch should undo only what it did. A cell that was marked and whose status is changed by something else during the busy period still gets its saved status back, just as it does now, and I leave that alone.

The private function needs a better name along the way. restoreRunningStateForAllCells says that it restores a running state and that it covers all cells, and after this neither half is true. I call it restoreSavedStatuses; it is called only from reset and handleIdle, so nothing outside is affected. handleIdle and handleBusy keep their signatures, and the map can become a val, as it is only ever mutated in place.

Several comments have to follow. The one on restoring says that a cell without a saved status gets null fields, which becomes false. The one on handleIdle should say that it waits, and why. The summary at the top should mention the same order, and the comment on the map should state when entries exist, because that invariant is what the correctness of both loops now rests on.

Tests should pin the final status of the cells. handleIdle without a preceding handleBusy leaves finished statuses unchanged, both on a fresh watch and after an earlier busy period. handleBusy called twice and then handleIdle brings back the first statuses and not RUNNING. A session deleted before the cells are marked leaves them untouched. Finally, a history retriever that records cell statuses when it is called should see the restored ones, never RUNNING.

@@ -3,7 +3,8 @@
  * a configured remote server. trigger checks the preconditions and launches a job in the watch's
  * own scope. That job is given the execution manager, this watch and the session. handleBusy saves
  * each cell's execution status, shows every cell as running and sets BUSY_KERNEL_KEY. handleIdle
- * puts the saved statuses back, clears the key and fetches the session history. A deleted session
+ * puts the saved statuses back, waits until the cells show them, clears the key and then fetches
+ * the session history. Cells without a saved status keep what they show. A deleted session
  * triggers reset through the listener, and get returns a watch only after install has run for that
  * editor.
  */
@@ -56,8 +57,12 @@
   var isRestoringKernelBusy: Boolean = false
     private set
   private val inlayManager: NotebookCellInlayManager? = NotebookCellInlayManager.get(editor)
-  // Execution statuses saved before the cells were marked as running
-  private var pointerToIdleStatus: MutableMap<NotebookIntervalPointer, EditorCell.ExecutionStatus> = LinkedHashMap()
+  /**
+   * Execution statuses that the cells had before they were marked as running. An entry exists only
+   * from that moment until the statuses are put back, so an empty map means that no cell is marked.
+   * Read and changed on the EDT only.
+   */
+  private val pointerToIdleStatus: MutableMap<NotebookIntervalPointer, EditorCell.ExecutionStatus> = LinkedHashMap()
 
   init {
     // The listener is registered with this watch as its parent disposable, so it stays active
@@ -87,13 +92,14 @@
   }
 
   /**
-   * Saved statuses are restored only if handleBusy marked the cells running, so resetting an idle
-   * watch leaves the cells untouched.
+   * Only statuses that handleBusy saved are put back, so resetting an idle watch, or one whose
+   * cells are not marked yet, leaves the cells untouched. Does not wait for the cells to be
+   * restored.
    */
   private fun reset() {
     kernelBusyJob?.cancel()
     if (isRestoringKernelBusy) {
-      restoreRunningStateForAllCells()
+      restoreSavedStatuses()
     }
     isRestoringKernelBusy = false
     editor.putUserData<Unit>(BUSY_KERNEL_KEY, null)
@@ -126,17 +132,25 @@
   }
 
   /**
-   * Clears the flag before restoring the cells, and fetches history last, after the busy marker
-   * has been removed.
+   * Clears the flag before restoring the cells, and fetches history last, after the cells show
+   * their own statuses again and the busy marker has been removed. Otherwise the restoring could
+   * overwrite what the history has just brought in.
+   *
+   * Can run without a preceding handleBusy. Nothing is saved then, and the cells keep their
+   * statuses.
    */
   internal suspend fun handleIdle(session: JupyterNotebookSession) {
     JupyterNotification.showReconnectedKernelIdle(session.pathFromRoot)
     isRestoringKernelBusy = false
-    restoreRunningStateForAllCells()
+    restoreSavedStatuses().join()
     editor.putUserData<Unit>(BUSY_KERNEL_KEY, null)
     restoreSessionHistory(session)
   }
 
+  /**
+   * Can run again while the cells are already marked as running. The statuses saved the first time
+   * are kept, and handleIdle puts those back.
+   */
   internal suspend fun handleBusy(session: JupyterNotebookSession) {
     isRestoringKernelBusy = true
     editor.putUserData<Unit>(BUSY_KERNEL_KEY, Unit)
@@ -156,29 +170,38 @@
   /**
    * Runs on the EDT because it changes cell UI state. Pointers that have no cell are skipped, and
    * so are never saved. A cell that shows a finished status keeps it in the map and then shows
-   * RUNNING with every other field null.
+   * RUNNING with every other field null. A cell that already has an entry was marked by an earlier
+   * call, so the entry stays as it is.
    */
   internal suspend fun setRunningStateForAllCells() {
     withContext(Dispatchers.EDT) {
       for (pointer in getAllIntervalPointers(editor)) {
         val cell = inlayManager?.getCell(pointer) ?: continue
 
-        pointerToIdleStatus[pointer] = cell.executionStatus.get()
+        // A marked cell shows our own RUNNING status, which must not replace the saved one.
+        if (pointer !in pointerToIdleStatus) {
+          pointerToIdleStatus[pointer] = cell.executionStatus.get()
+        }
         cell.executionStatus.set(EditorCell.ExecutionStatus(ProgressStatus.RUNNING, null, null, null))
       }
     }
   }
 
   /**
-   * Returns without waiting for the EDT job. A cell that has no saved status is set to a status
-   * whose fields are all null.
-   */
-  private fun restoreRunningStateForAllCells(): Job = launchEdt {
+   * Returns without waiting for the EDT job; a caller that needs the cells restored has to join it.
+   * A cell that has no saved status was never marked as running, so it keeps what it shows.
+   *
+   * The map is emptied at the end. The next busy period then saves the statuses afresh, and
+   * entries of cells deleted in the meantime are dropped.
+   */
+  private fun restoreSavedStatuses(): Job = launchEdt {
     for (pointer in getAllIntervalPointers(editor)) {
+      val savedStatus = pointerToIdleStatus[pointer] ?: continue
       val cell = inlayManager?.getCell(pointer) ?: continue
 
-      cell.executionStatus.set(pointerToIdleStatus[pointer] ?: EditorCell.ExecutionStatus(null, null, null, null))
-    }
+      cell.executionStatus.set(savedStatus)
+    }
+    pointerToIdleStatus.clear()
   }
 
   private fun reportSuccess() {
